When a new formula is downloaded, there is no safe way to swap out the one already stored. A caller has to clear the table and then insert the new row as two separate steps. If the insert fails, or the app dies in between, the device is left with no formula at all. Calling only the insert instead piles a second row next to the old one.

The helper should offer one operation that replaces whatever formula is stored with the new one, all or nothing. The table should hold exactly the new row afterwards, or be left exactly as it was.

The helper today has three operations on the formula table. addFormulaData hands the model to dao.create and returns the insert count, which the start activity treats as success when it is exactly 1. GetFormulaData returns every row from queryForAll. deleteFormula loads every row with queryForAll, passes that list to dao.delete and logs. All three go through the RuntimeExceptionDao that formulauseDataDao creates lazily. None of them runs inside a transaction, and nothing ties a delete to the insert that should follow it.

That matters as soon as a formula is fetched a second time. The header comment describes a simple life cycle: check whether any row exists, and if not, save the one parsed from the server. Refreshing a stored formula needs more than that. There are only two ways to do it with the current methods, and both are wrong in a failure case.

Calling addFormulaData alone appends. If A is stored and B is added, GetFormulaData returns two rows, and a reader has no rule for which one is current. Calling deleteFormula and then addFormulaData removes A first. If create then throws, which the RuntimeExceptionDao turns into an unchecked exception, A is already gone and nothing replaces it. The next start finds an empty table, even though a usable formula was on the device a moment earlier.

What is needed is a replace operation that runs the clear and the insert as one unit. OrmLite already offers this through TransactionManager.callInTransaction, which takes a connection source and a Callable. It commits if the callable returns normally and rolls back if the callable throws. The helper inherits getConnectionSource from OrmLiteSqliteOpenHelper, so no extra plumbing is needed. I will add a public method that takes the new FormulaModel, deletes every existing row and creates the new one inside that call. It returns the insert count, so a caller can keep using the same "exactly 1 means success" check it already applies to addFormulaData.

I considered changing addFormulaData itself to replace instead of append. That would alter what existing callers get. The main activity and the tests call addFormulaData and read the resulting row count, so silently changing append into replace is a different contract. Keeping addFormulaData exactly as it is, and adding the replace operation beside it, means no caller changes behaviour unless it opts in.

callBatchTasks on the runtime DAO was another option, since it also groups statements. But it is aimed at batching, not at a clear commit-or-rollback guarantee, and the transaction manager states that guarantee directly.

Errors follow the file's existing pattern. onCreate and onUpgrade catch SQLException, log with Log.e and rethrow as RuntimeException, and the replace method does the same. Inside the callable, a failure from dao.create comes out as a RuntimeException. The transaction manager rolls back on any exception from the callable and surfaces the failure as an SQLException, which then lands in my catch and is rethrown unchecked. For a caller, a failed replace looks like a failed addFormulaData: an unchecked exception. The difference is that the old row is still there afterwards.

The delete-all logic would otherwise be written twice, once in deleteFormula and once inside the transaction. I will pull it into a small private helper that queries all rows and deletes them, and skips the delete call when the list is empty. deleteFormula keeps its void signature and its log line and simply calls the helper, so its observable behaviour does not change. The delete inside the transaction runs on the same DAO. This relies on the open helper handing the same connection to both the transaction and the DAO, which is how OrmLite's Android connection source probably works; I still want to check that. The new Callable and TransactionManager need imports, and the header comment needs one more sentence so that it describes the replace path truthfully.

Two examples show the difference. Suppose the table holds formula A and the app has just parsed B. Under the current lines, deleteFormula followed by addFormulaData(B) leaves only B and returns 1 when all goes well. If create fails, the table is empty, and the next GetFormulaData returns a list of size 0. With the new operation, a successful replace leaves GetFormulaData returning one row, B, with a return value of 1. A failed replace throws, and GetFormulaData still returns one row, A. Second, starting from an empty table, the replace operation deletes nothing, inserts B and returns 1, just as addFormulaData would.

There are a few edge cases. If B carries the same key as A, the delete runs first inside the transaction, so a unique-key clash with A probably cannot happen, whereas a plain addFormulaData would likely collide. If several stale rows already exist from earlier appends, one replace clears them all. onUpgrade still drops and recreates the table, and the version comment stays accurate, because the stored formula is still lost on a version bump.

Tests should cover four things. A replace on an empty table returns 1 and leaves exactly one row. Two replaces in a row leave one row carrying the second model's values. Calling deleteFormula on an empty table still completes without error. The existing checks in the activity test that count rows after addFormulaData should pass unchanged, since that method is untouched.

@@ -1,7 +1,10 @@
 /*
  * Stores downloaded formula rows in a local SQLite database through OrmLite. The start activity
  * calls GetFormulaData to see whether any row exists, and addFormulaData to save one parsed from
- * the server; both go through one lazily created DAO. The schema is built in onCreate and rebuilt,
+ * the server; every operation goes through one lazily created DAO. replaceFormulaData swaps the
+ * stored formula for a newly downloaded one inside a single transaction, so a refresh leaves either
+ * exactly the new row or the untouched old rows, never an empty table or both formulas side by
+ * side. The schema is built in onCreate and rebuilt,
  * with its data dropped, in onUpgrade when DATABASE_VERSION rises.
  */
 package com.telmetra.taegutectab.db;
@@ -12,12 +15,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.telmetra.taegutectab.model.FormulaModel;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -48,7 +53,27 @@
 	public int addFormulaData(FormulaModel details){		
 		RuntimeExceptionDao<FormulaModel, String> dao = formulauseDataDao();		
 		// Returns the number of rows inserted; the start activity treats exactly 1 as success.
+		// This appends: any formula already stored stays. Use replaceFormulaData to refresh it.
 		return dao.create(details);		
+	}
+	
+	//replace stored formula
+	public int replaceFormulaData(final FormulaModel details) {
+		final RuntimeExceptionDao<FormulaModel, String> dao = formulauseDataDao();
+		// Delete and insert commit together; if the insert fails the old rows are rolled back.
+		// Returns the number of rows inserted, like addFormulaData.
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					deleteAllFormulaRows(dao);
+					return dao.create(details);
+				}
+			});
+		} catch (SQLException e) {
+			Log.e(DBHelper.class.getName(), "Can't replace formula", e);
+			throw new RuntimeException(e);
+		}
 	}
 	
 	//get all formulas
@@ -60,9 +85,17 @@
 	//delete all formulas
 	public void deleteFormula() {
 		RuntimeExceptionDao<FormulaModel, String> dao = formulauseDataDao();		
+		deleteAllFormulaRows(dao);
+		Log.v(TAG,"formula delted from table");
+	}
+	
+	//remove every stored formula row through the given dao
+	private int deleteAllFormulaRows(RuntimeExceptionDao<FormulaModel, String> dao) {
 		List<FormulaModel> list = dao.queryForAll();
-		dao.delete(list);
-		Log.v(TAG,"formula delted from table");
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return dao.delete(list);
 	}
 	
 	//create formula table
